The dashboard's banner fallback gives up too early and leaves the ad area empty in several ordinary cases. If AdMob fails before the Facebook banner has finished loading, that banner is never shown, even when it loads a moment later. If AdMob fails after the Facebook banner has already errored, or while Facebook is disabled, StartApp is never shown. A failed AdMob view also stays visible. Whenever AdMob fails, the next enabled network should take its place as soon as its own result is known, so the dashboard always shows whichever banner can fill the slot.

Today the fallback rests on one delayed message. AdMob's onAdFailedToLoad sets admobBannerLoadFailed and posts a message for one second later. The empty-banner-ID branch does the same and also hides mAdView. When the handler runs with AdMob enabled and failed, it shows the Facebook container only if facebookBannerLoaded is already true. Otherwise it falls through without posting again, so the check never runs a second time. The only other place that shows the Facebook banner is its onAdLoaded callback, and that requires AdMob to be disabled. A Facebook banner that loads after the one-second check is therefore lost for good.

Here is an example with AdMob and Facebook both enabled. AdMob fails at time zero and Facebook loads at two seconds. Under the present lines the handler runs at one second, finds admobBannerLoadFailed true and facebookBannerLoaded false, and stops. At two seconds onAdLoaded sets the flag but skips showFbBannerAd because ADMOB_ENABLED is true. The slot stays empty. Under the new lines, onAdLoaded shows the banner straight away because admobBannerLoadFailed is true. Even without that, the handler keeps checking every second while Facebook is unresolved and would pick the banner up on its next run.

StartApp has the mirror-image gap. The Facebook onError callback shows StartApp only if AdMob is disabled or has already failed at that moment. If Facebook errors first, the order is lost. Take Facebook failing at half a second with AdMob still pending, then AdMob failing at one second. onError does nothing for StartApp. The handler at two seconds sees Facebook not loaded and stops. No banner appears. The handler also never considers StartApp when FACEBOOK_AD_ENABLED is false, so AdMob failing with only StartApp as a backup leaves the area blank as well. Finally, onAdFailedToLoad leaves mAdView VISIBLE, unlike the empty-ID branch, whose comment says the two cases behave alike.

I want the handler to be the one place that decides on the fallback once AdMob is out, and to keep waiting while the answer is not yet known. The new handleMessage first returns if AdMob is enabled and has not failed. Only the failure callback and the empty-ID branch post to the handler, and both set admobBannerLoadFailed first, so this guard just states the precondition plainly. It replaces the old re-post branches, which could never run. Next, if Facebook is enabled and loaded, the handler shows it. If Facebook is enabled and has neither loaded nor failed, the handler posts itself again in one second. In every other case, meaning Facebook is disabled or has failed, it shows StartApp when STARTAPP_AD_ENABLED is set. Because facebookBannerLoadFailed is now read, the polling always ends once Facebook reports either way. It never spins forever.

I also considered dropping the handler and letting each callback show the next network directly. That scatters the same decision across three callbacks and still needs care about which callback fires last. The handler already exists for exactly this job, so I tighten it. I keep only a small direct path in Facebook's onAdLoaded: the condition becomes AdMob disabled or AdMob failed, together with FACEBOOK_AD_ENABLED. The banner then appears the moment it loads rather than up to a second later. Showing it from both places is harmless, since showFbBannerAd only sets the container visible.

The onError callback stays as it is in behaviour. It still removes the Facebook view when StartApp is enabled, and it still shows StartApp right away if AdMob is already out. Its comment has to change, though, because the handler now covers the case where AdMob fails later. If AdMob has already failed, both onError and the next handler run may call showBanner. A second showBanner on a visible banner is probably a no-op for that SDK, and the outcome is the same either way. In onAdFailedToLoad I hide mAdView before posting, which makes the empty-ID comment true. I reword that comment slightly so it says the two paths are handled the same way.

Here is a second example. AdMob is enabled and fails, Facebook is disabled, and StartApp is enabled. At present the handler takes the AdMob-failed branch, finds FACEBOOK_AD_ENABLED false, and does nothing. Whatever StartApp shows then depends on the Facebook view's own result, because that view still loads whatever its flag says. With the new lines the handler shows StartApp one second after the failure. If StartApp is also disabled, the handler does nothing and stops, so the loop that the old AdMob-disabled branch implied is gone.

The handler touches startAppBanner, which init assigns after initAdmobAd returns. The earliest post, from the empty-ID branch, runs a second later on the same main thread, after init has finished, so the field is set by then. The start-up rule that shows StartApp alone when both other networks are disabled is unchanged. In that case AdMob never posts, so the handler never runs and cannot show StartApp twice.

A test should drive the callbacks in different orders and check which view ends up visible. Cases worth pinning down: AdMob fails before Facebook loads, which should show the Facebook container. Facebook errors before AdMob fails, with StartApp enabled, which should show StartApp after the next handler run. AdMob fails with Facebook disabled, which should show StartApp and hide mAdView. AdMob loads successfully, which should show neither fallback.

@@ -131,28 +131,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Example: AdMob is enabled and fails, so one second later this check finds
-                // admobBannerLoadFailed true and shows the Facebook container if its ad has loaded
-                // by then. If it has not, nothing is re-posted and the handler stops. While AdMob
-                // has not failed, including after it loads, the message is re-posted every second.
-                if (AdsConfig.ADMOB_ENABLED) {
-                    if (admobBannerLoadFailed) {
-                        if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
-                            showFbBannerAd();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        if (facebookBannerLoaded) {
-                            showFbBannerAd();
-                        }
-                    } else {
-                        // With both AdMob and Facebook disabled, the message keeps re-posting
-                        // itself every second.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                // Messages are posted only once AdMob has failed or its banner ID is empty, so an
+                // AdMob banner that is still in play needs no fallback.
+                if (AdsConfig.ADMOB_ENABLED && !admobBannerLoadFailed) {
+                    return;
+                }
+                // Example: AdMob fails while the Facebook ad is still loading, so the check is
+                // repeated every second until Facebook either loads, and its container is shown,
+                // or fails, and StartApp is shown in its place when enabled.
+                if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
+                    showFbBannerAd();
+                } else if (AdsConfig.FACEBOOK_AD_ENABLED && !facebookBannerLoadFailed) {
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                } else if (AdsConfig.STARTAPP_AD_ENABLED) {
+                    startAppBanner.showBanner();
                 }
             }
         };
@@ -165,6 +157,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 admobBannerLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
             @Override
@@ -185,8 +178,8 @@
         if (AdsConfig.ADMOB_ENABLED) {
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // An empty banner ID string counts as a failure: the AdMob view is hidden and the
-            // handler is scheduled, just as on a failed load.
+            // An empty banner ID string counts as a failure and is handled exactly like a failed
+            // load: the AdMob view is hidden and the handler is scheduled.
             if (!this.getString(R.string.admob_banner).isEmpty()) {
                 mAdView.loadAd(adRequest);
             } else {
@@ -210,7 +203,8 @@
             public void onError(Ad ad, AdError adError) {
                 facebookBannerLoadFailed = true;
                 // On error, the Facebook view is removed only if StartApp is enabled. StartApp is
-                // then shown only if AdMob is disabled or has already failed.
+                // then shown at once if AdMob is disabled or has already failed. If AdMob fails
+                // later, the handler shows StartApp instead.
                 if (AdsConfig.STARTAPP_AD_ENABLED) {
                     fbBannerContainer.removeAllViews();
                     if (!AdsConfig.ADMOB_ENABLED || admobBannerLoadFailed) {
@@ -222,9 +216,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 facebookBannerLoaded = true;
-                // Shown at once only when AdMob is off. Otherwise the Facebook banner waits for
-                // the handler to run after an AdMob failure.
-                if (!AdsConfig.ADMOB_ENABLED && AdsConfig.FACEBOOK_AD_ENABLED) {
+                // Shown at once when AdMob is off or has already failed. Otherwise the Facebook
+                // banner waits for the handler to run after an AdMob failure.
+                if ((!AdsConfig.ADMOB_ENABLED || admobBannerLoadFailed) && AdsConfig.FACEBOOK_AD_ENABLED) {
                     showFbBannerAd();
                 }
             }
